The avatar and image stubs ignore the layout they are placed in. The avatar always asks for 64 dp, and a caller cannot pass a different size. The image asks for 600 by 500 dp, so on a phone-wide slot only its width shrinks and the picture area becomes a tall strip. Its logo also covers the whole area, edge to edge.

Callers should be able to size and position both stubs. The image should keep its 6:5 proportions when space is tight, with a smaller logo centred on visible background. Existing calls must still compile, and the avatar's default size must stay the same.

Both stubs decide their size on their own. `StubAvatar` takes no parameters and hands `Modifier.size(64.dp)` to `PlaceholderAvatar`. `StubImage` also takes no parameters and starts its `Box` with `size(width = 600.dp, 500.dp)`. A caller that needs a smaller avatar in a dense row, or an image stub with padding or a clip, has to wrap the stub in another layout, because neither function accepts a modifier.

The image has a second problem, which comes from how `size` works. `Modifier.size` states a preferred size, and the incoming constraints still limit each dimension separately. In a slot that is 360 dp wide and tall enough, the width is cut to 360 dp while the height stays at 500 dp. The stub then measures 360 by 500 dp, so a landscape placeholder turns into a portrait one. In a slot 1000 dp wide and 300 dp high the opposite happens: the stub becomes 600 by 300 dp, which is far flatter than intended.

For the image I replace the fixed pair with `widthIn(max = 600.dp)` followed by `aspectRatio(600f / 500f)`. `aspectRatio` first tries the largest allowed width and derives the height from it. If that height does not fit, it starts from the largest allowed height and derives the width. The 360 dp slot therefore gives 360 by 300 dp, and the 1000 by 300 dp slot also gives 360 by 300 dp. A slot of 800 by 1000 dp still gives 600 by 500 dp, as it does today. The `widthIn` limit matters in a horizontally scrolling parent too, because it gives `aspectRatio` a finite width to start from.

I considered `fillMaxWidth` with the same ratio, but that would make the default stub grow past 600 dp on a wide screen. Separate width and height parameters would let a caller choose the size, yet they would leave the default distorted in narrow slots and would not help with padding or clipping. A single `modifier` parameter that defaults to `Modifier` is the usual Compose convention and covers all of these needs.

The order of the chain is important. The caller's modifier comes first, so its constraints reach the stub's own defaults and win over them. With `Modifier.size(40.dp)` passed to `StubAvatar`, the inner `size(64.dp)` is held to 40 dp; with no argument the avatar asks for 64 dp as before. For the image, `Modifier.width(320.dp)` leads to a height of about 267 dp, and `Modifier.height(240.dp)` leads to a width of 288 dp when the parent has that much room. A caller that passes `fillMaxWidth` can deliberately go beyond 600 dp, because `widthIn` also respects incoming constraints. Putting the caller's modifier first also means that a clip applies to the background drawn later in the chain.

The logo needs its own change. The `Image` currently uses `fillMaxSize()`, so its layout area equals the whole box: 600 by 500 dp in a roomy slot. I give it half of the box in each direction and centre it with `contentAlignment`, which makes that area 300 by 250 dp at full size and 180 by 150 dp in the 360 dp slot. A fraction suits this better than a fixed logo size, since the logo then scales with the stub. I leave `contentScale` and the tint alone, so only the area available to the logo changes. This difference is noticeable even where the outer size stays the same, and the task asks for it.

Source compatibility is simple, because `StubAvatar()` and `StubImage()` still compile with the default argument. Code that is already compiled against the functions without parameters has to be rebuilt, which probably happens anyway within one application. A parent that measures the image stub through intrinsic sizes may get other numbers from `aspectRatio` than from a fixed size, so any such parent should be checked. How well `PlaceholderAvatar` draws its content at small sizes also still has to be checked.

The comments above both bodies say that the sizes are fixed, and for the image that the logo fills the box. Both would become false, so I rewrite them. The numbers move into private constants beside each other, which keeps the default width, the ratio and the logo fraction easy to read together.

I add previews for a 40 dp avatar, an image limited in width and an image limited in height, since these are the cases that the default previews do not exercise. A layout test should pin down the measured bounds: 64 dp square for a default avatar, 600 by 500 dp for the image in a roomy parent, and 360 by 300 dp in a 360 dp wide one. It should also cover the height-limited slot, because that is the case where `aspectRatio` has to fall back from width to height.

@@ -3,9 +3,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
@@ -21,10 +26,15 @@
 import theme.ColorTokens
 import app.ui.vienna.ViennaUiUtils.Companion.viennaSurface
 
+private val StubAvatarDefaultSize = 64.dp
+private val StubImageDefaultWidth = 600.dp
+private const val StubImageAspectRatio = 600f / 500f
+private const val StubImageLogoFraction = 0.5f
+
 @Composable
-fun StubAvatar() {
-    // Fixed at 64 dp square, whatever the caller's layout.
-    PlaceholderAvatar(modifier = Modifier.size(64.dp))
+fun StubAvatar(modifier: Modifier = Modifier) {
+    // 64 dp square, unless the caller's modifier sets another size.
+    PlaceholderAvatar(modifier = modifier.size(StubAvatarDefaultSize))
 }
 
 @Preview
@@ -35,19 +45,30 @@
     }
 }
 
+@Preview
 @Composable
-fun StubImage() {
-    // A fixed 600 by 500 dp box with a rectangular background. Its size does not adapt to the
-    // screen, and the logo fills the whole box.
+private fun StubAvatarSmallPreview() {
+    viennaSurface {
+        StubAvatar(modifier = Modifier.size(40.dp))
+    }
+}
+
+@Composable
+fun StubImage(modifier: Modifier = Modifier) {
+    // By default up to 600 dp wide with 6:5 proportions, so a narrow or low slot scales the whole
+    // box down. The caller's modifier comes first and can set another size. The logo takes the
+    // middle half of the box in each direction, with the background visible around it.
     Box(
-        modifier = Modifier
-            .size(width = 600.dp, 500.dp)
-            .background(color = ColorTokens.backgroundColor(), shape = RectangleShape)
+        modifier = modifier
+            .widthIn(max = StubImageDefaultWidth)
+            .aspectRatio(StubImageAspectRatio)
+            .background(color = ColorTokens.backgroundColor(), shape = RectangleShape),
+        contentAlignment = Alignment.Center
     ) {
         Image(
             painter = painterResource(ViennaIconIds.vienna_icon_logo),
             contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxSize(StubImageLogoFraction),
             contentScale = m.a,
             colorFilter = ColorFilter.tint(ColorTokens.iconColor)
         )
@@ -59,6 +80,22 @@
 private fun StubImagePreview() {
     viennaSurface {
         StubImage()
+    }
+}
+
+@Preview
+@Composable
+private fun StubImageNarrowPreview() {
+    viennaSurface {
+        StubImage(modifier = Modifier.width(320.dp))
+    }
+}
+
+@Preview
+@Composable
+private fun StubImageLowPreview() {
+    viennaSurface {
+        StubImage(modifier = Modifier.height(240.dp))
     }
 }
 
